The screen tests promise that key views and fragments are present and visible, but several checks are weaker than that. A fragment counts as shown even when the container around it is hidden, so coming back from the settings tab could leave an empty screen and still pass. The board and festival tests look only at data, and only one order of tab switches is tried. The tests should fail whenever the expected content is not really on screen or another tab's content still is, for every switch between two tabs, and should say which piece is wrong.

The tests here are smoke tests, and their value lies in noticing a screen that opens but shows the wrong thing or nothing. The weak point is the helper for fragments. It checks that the fragment exists and that isVisible returns true, and then hands the fragment back. In the support library, isVisible looks at whether the fragment is added, not hidden, attached to a window, and whether its own root view is VISIBLE. It never asks about the views above that root.

That matters because the main screen hides a container, not just fragments. The settings step asserts that the settings pane is VISIBLE and that fl_fragment_container is GONE. The step after it goes back to tab 0, asserts that the settings pane is GONE, and asks the helper for Library. Nothing there checks that the container is visible again, although the comment says Library must show once more.

A concrete case makes the gap plain. Suppose that on the way back to tab 0 the app hides the settings pane but forgets to restore the container. The settings visibility is 8, which is View.GONE, so the first assertion holds. Library is still added, is not hidden, and its own root view is VISIBLE, so the second holds as well. The test passes while the user looks at an empty area. With the container itself checked on every tab, the same state fails with the message for the fragment container on tab 0, expecting 0 and finding 8.

The natural tool is View.isShown, which walks up through the parents and returns false if any of them is not visible. The share and camera tests already rely on it for their own views, so it works with the way these activities are set up. I keep the isVisible assertion in the helper and put the isShown assertion after it, so nothing already checked is lost and the two failures carry different messages.

The second gap is what the test says about the tabs that should not be showing. At present only the step from tab 0 to tab 1 checks that the previous fragment, Library, has stopped being visible. When tab 2 is opened, the test confirms Import and says nothing about Gallery. Two fragments drawn on top of each other would go unnoticed there. I want a single check that takes a tab number and states the whole picture: settings pane, fragment container, the selected fragment, and each of the other fragments.

For the fragments that should be absent, that check has to accept more than one healthy state. Gallery probably does not exist at all until its tab is first selected, so a lookup by tag may give null. After a switch it may exist but be hidden, and on the settings tab the last fragment probably stays unhidden inside a container that is GONE. All three mean the user does not see it, so the condition is that the fragment is non-null, visible and inside shown parents, and the assertion is that this is false. The older assertion that Library can still be found after the switch to Gallery stays as it is, since it pins retention, which the broader check deliberately does not.

The third gap is order. The existing walk goes 0, 1, 2, 3, 0, which covers four of the twelve ordered pairs of different tabs. Leaving settings for Gallery or Import is never tried, and that is just where a forgotten container would bite. A nested loop over pairs is the obvious way, but it would select a tab that is already selected at some points, and reselection is separate behaviour that I do not want to pin by accident. A fixed walk, starting on Library and visiting 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, makes each ordered pair happen exactly once with no reselection.

Taking one stretch of that walk, the move from 3 to 1 is the fifth to sixth stop. No present line exercises it. Under the new walk, after the click and one second of looper time, the settings pane must be GONE, the container VISIBLE, Gallery on screen, and Library and Import not on screen. If the app restores the container only for tab 0, this is the step that fails, and the message names tab 1.

I considered splitting the long main test into one test per tab. It would isolate failures, but each piece would start from a fresh activity and so lose the state the earlier clicks leave behind, which is the interesting part of tab switching. Keeping the long test with its type checks, and putting the exhaustive walk beside it, costs less and drops nothing. The repeated pair of a tab click and a looper idle becomes one helper, so the reason for the idle is explained in one place.

The drawer part has its own awkwardness. The loop clicks any ImageButton among the toolbar's children, and if there is none it silently clicks nothing. The test then runs thirty frames and fails on the drawer, pointing at the animation instead of the missing button. I keep the same loop and the same thirty frames of 20 ms, but have the click step fail on its own when it finds no button.

The drawer assertion also never establishes that the drawer was closed beforehand. If the main screen came up with the drawer already open, the final assertion would most likely be satisfied for the wrong reason. A short separate test lets the same frames run without a click, asserts the drawer is not open, then clicks and asserts it is. It also confirms that opening the drawer leaves Library as the selected content.

The other screens fall under the same promise. The board test checks that the grid has 10 rows and that the palette adapter has at least one item, and the festival test checks for exactly 6 entries, yet an adapter can be full while its list is hidden. Looking the views up through one helper that requires them to be on screen closes that. Share and camera already assert isShown, but a failure there is a bare assertion error, so they use the same helper and gain the resource name in the message with the same condition.

There are assumptions to watch. The new checks expect the settings pane to be GONE before its tab has ever been opened, and the board and palette to be on screen after the idle second in the open helper. Both are probably true, since a user would otherwise see something broken, but they are the first places to look if a check fails. I would then ask whether the screen or the expectation is wrong before relaxing anything.

The extra cost is small: two more launches of the main screen and a dozen tab clicks, each with a second of simulated looper time, not real waiting. The comment at the top describes what the helpers guarantee, so it has to speak of being on screen instead of merely visible, and mention the tab check. The existing tests keep their names.

@@ -2,7 +2,9 @@
  * Smoke tests that start each activity with the extras its caller would pass, let the main looper
  * run, and check that its key views or fragments are present and visible. The open helper starts
  * an activity through its full lifecycle and fails if it finished during setup; shown fails unless
- * a fragment with the given tag is attached and visible. boardIntent builds the board's intent for
+ * a fragment with the given tag is attached and on screen, and visible does the same for a view.
+ * assertOnlyTabShown checks that one bottom tab of the main screen shows its content and that the
+ * other tabs do not. boardIntent builds the board's intent for
  * the library sample picture, and the board and share tests both reuse it. Each test gets a fresh
  * application, and setUp resets the billing service before every test.
  */
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The fragment tags of bottom tabs 0 to 2, in tab order. The tab after them is the settings
+    // pane, which has no fragment.
+    private static final String[] TAB_TAGS = {"Library", "Gallery", "Import"};
+    private static final int SETTINGS_TAB = 3;
+
     private Application app;
 
     @Before
@@ -90,13 +97,85 @@
 
     /**
      * Checks for null before isVisible, so a missing fragment fails with its tag in the message
-     * instead of a NullPointerException.
+     * instead of a NullPointerException. isVisible looks only at the fragment's own view, so
+     * isShown is checked as well to catch a fragment inside a hidden container.
      */
     private static Fragment shown(AppCompatActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         assertTrue(tag, fragment.isVisible());
+        assertTrue(tag + " is in a hidden container", fragment.getView().isShown());
         return fragment;
+    }
+
+    /** Finds a view that must be on screen, and names it in the message when it is not. */
+    private static <T extends View> T visible(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        T view = activity.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        return view;
+    }
+
+    /**
+     * The click is followed by an idle so the fragment transaction it starts has committed before
+     * any assertion runs.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        BottomNavigationViewEx nav = visible(main, R.id.bottom_navigation_view);
+        nav.getBottomNavigationItemView(tab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The settings pane and the fragment container take turns, and within the container only the
+     * selected tab's fragment may show. The other fragments may be missing, hidden, or inside the
+     * hidden container; the user sees none of them in any of these cases.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        boolean onSettings = tab == SETTINGS_TAB;
+        assertEquals("settings pane on tab " + tab, onSettings ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.rll_containt_fragment).getVisibility());
+        assertEquals("fragment container on tab " + tab, onSettings ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.fl_fragment_container).getVisibility());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                shown(main, TAB_TAGS[i]);
+            } else {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                assertFalse(TAB_TAGS[i] + " still shows on tab " + tab, isOnScreen(other));
+            }
+        }
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getView().isShown();
+    }
+
+    /**
+     * The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
+     * child.
+     */
+    private static void clickNavigationButton(MainActivity main) {
+        boolean clicked = false;
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
+                main.toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked);
+    }
+
+    /**
+     * Thirty frames of 20 ms give 600 ms in all. Calling computeScroll on each frame moves the
+     * drawer's slide animation on a step, so a drawer that was told to open is fully open after.
+     */
+    private static void slideDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 
     /**
@@ -107,51 +186,59 @@
     public void mainOpensEachTabAndTheDrawer() {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         assertTrue(shown(main, "Library") instanceof ColorNumberFragment);
-        BottomNavigationViewEx nav = main.findViewById(R.id.bottom_navigation_view);
-        View settings = main.findViewById(R.id.rll_containt_fragment);
-
-        // Each click is followed by an idle so the fragment transaction it starts has committed
-        // before the assertions run.
-        nav.getBottomNavigationItemView(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyTabShown(main, 0);
+
+        selectTab(main, 1);
         assertTrue(shown(main, "Gallery") instanceof GalleryFragment);
         // The Library fragment can still be found by its tag but is not visible, so switching tabs
         // hides the earlier fragment rather than removing it.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("Library").isVisible());
-
-        nav.getBottomNavigationItemView(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyTabShown(main, 1);
+
+        selectTab(main, 2);
         assertTrue(shown(main, "Import") instanceof AddImageFragment);
+        assertOnlyTabShown(main, 2);
 
         // The settings tab shows the settings container and hides the fragment container instead
         // of adding a fragment.
-        nav.getBottomNavigationItemView(3).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fl_fragment_container).getVisibility());
+        selectTab(main, SETTINGS_TAB);
+        assertOnlyTabShown(main, SETTINGS_TAB);
 
         // Going back to tab 0 must hide the settings pane again and show Library once more.
-        nav.getBottomNavigationItemView(0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, settings.getVisibility());
-        shown(main, "Library");
+        selectTab(main, 0);
+        assertOnlyTabShown(main, 0);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
-        // child.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                main.toolbar.getChildAt(i).performClick(); // the navigation button
-            }
+        clickNavigationButton(main);
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyTabReplacesEveryOtherTab() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        // From Library, this walk makes each of the twelve switches between two different tabs
+        // exactly once and never selects the tab that is already selected.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : walk) {
+            selectTab(main, tab);
+            assertOnlyTabShown(main, tab);
         }
-        // Thirty frames of 20 ms give 600 ms in all. Calling computeScroll on each frame moves the
-        // drawer's slide animation on a step, and the test needs the drawer fully open before it
-        // checks it.
-        for (int frame = 0; frame < 30; frame++) { // the frames that slide the drawer in
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+    }
+
+    @Test
+    public void drawerStaysClosedUntilTheNavigationButtonIsClicked() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The same frames run without a click first, so a drawer that opens by itself is caught.
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavigationButton(main);
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer slides over the selected tab and does not change it.
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -159,9 +246,9 @@
         // The sample picture must load as a 10-row grid with a palette of at least one colour, as
         // when the library opens it.
         ActivityColorBoard board = open(ActivityColorBoard.class, boardIntent());
-        BoardNumber boardView = board.findViewById(R.id.coloring_board);
+        BoardNumber boardView = visible(board, R.id.coloring_board);
         assertEquals(10, boardView.getContent().grid.length);
-        RecyclerView palette = board.findViewById(R.id.rv_color_list);
+        RecyclerView palette = visible(board, R.id.rv_color_list);
         assertTrue(palette.getAdapter().getItemCount() > 0);
     }
 
@@ -178,8 +265,8 @@
         intent.putExtra("KEY_FROM_WHERE", "loop");
         intent.putExtra("KEY_HAS_CLICK_COMPLETE", false);
         ShareActivity share = open(ShareActivity.class, intent);
-        assertTrue(share.findViewById(R.id.display_view).isShown());
-        assertTrue(share.findViewById(R.id.btn_save).isShown());
+        visible(share, R.id.display_view);
+        visible(share, R.id.btn_save);
     }
 
     @Test
@@ -190,7 +277,7 @@
         intent.putExtra("KEY_ASSET_NAME", "order_worldcup.json");
         intent.putExtra("KEY_PAGE_NAME", "worldcup");
         AdActivity ad = open(AdActivity.class, intent);
-        RecyclerView list = ad.findViewById(R.id.rv_festival);
+        RecyclerView list = visible(ad, R.id.rv_festival);
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -207,8 +294,8 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         CameraActivity camera = open(CameraActivity.class, new Intent(app, CameraActivity.class));
-        assertTrue(camera.findViewById(R.id.gl_surface_view).isShown());
-        assertTrue(camera.findViewById(R.id.seek_bar).isShown());
+        visible(camera, R.id.gl_surface_view);
+        visible(camera, R.id.seek_bar);
     }
 
     @Test
